An invite that holds no passes is sent out without its passes element, unless the whole format is set to write default values. A reader that expects that element every time can only be served by changing the format, and that changes the output of every other type sent through it. Callers should be able to ask, for invites alone, that passes is always written, as an empty list when there are none. Callers who do not ask must get exactly the output they get today, and reading an invite must work the same either way.

The decision sits in one condition in `serialize`. After code, link and days are written unconditionally, the passes list is written only if the format answers true to `shouldEncodeElementDefault` for element 3, or if the list differs from `EmptyList.INSTANCE`. So there are two inputs, the format's general policy and the content of the list, and the caller who knows what the receiving side needs has no say for this one type.

That matters because the two inputs are both the wrong lever. The list content is data, and nobody should put a dummy entry in it to force the element out. The format setting is shared: turning on defaults there to get an empty passes list also makes every other type written through the same format emit its defaults. The need is narrow, so the control should be narrow as well.

Take an invite with code "K4-81", some link text, days 14 and an empty passes list, written through a format that does not encode defaults. Today the first half of the condition is false and the second half is false too, because an empty list equals `EmptyList.INSTANCE`, so the output holds code, link and days and nothing else. If the same invite holds one pass, the second half is true and passes goes out. A reader that insists on the element is therefore satisfied for some invites and not for others.

What I want is a second serializer for the same class that differs in that single decision. Callers already obtain the serializer through `FamilyInvite.serializer()`, both where invites are sent and on the family screen, so the natural place for the choice is an overload beside it, `serializer(boolean writeEmptyPasses)`. Passing true gives the variant that always writes passes; passing false gives the same object as the call without an argument. The existing no-argument method keeps its signature and its result.

Inside `$serializer` the choice becomes a final boolean set by the private constructor. `INSTANCE` is built with false and a second constant, `WRITE_EMPTY_PASSES`, with true. Two fixed instances are enough because the flag has two values, so nothing is allocated per call and the objects stay immutable. The static block still builds the descriptor once, with the false instance as its owner. Both instances use that descriptor, which is right, since the element names, order and optional marks do not depend on the flag.

The condition then gains a third term between the two it has. For the invite with code "K4-81" and no passes, the plain serializer evaluates false, false, false and omits the element as before. The new variant evaluates false, then true, and writes element 3 with the same list serializer from slot 3, so the output has an empty list under passes. With one pass in the list both variants write it, and with a format that encodes defaults both write it as well. I keep the format's question first so it is still asked in every case, in case some format relies on that call.

I considered simply dropping the condition and writing passes every time. It is the shortest solution, but it changes what existing callers send, and a receiving side may depend on the compact form. I also considered a flag on the invite itself. That mixes a question of output into the data: two invites with the same content would then behave differently when written, and a flag on a decoded invite would have no source in the input. Keeping the choice in the serializer avoids both.

Marking passes as required in the descriptor is another way to describe an element that is always there, but it would be wrong here. Reading has to go on accepting input without passes, because that is what the default output looks like. The element stays optional, and the new option concerns writing only. Nothing in the reading code asks about the flag, so it does not matter which of the two serializers does the decoding.

Reading back an explicit empty list takes a slightly different road to the same result. When passes is absent, bit 8 is clear in the mask constructor and the field becomes `EmptyList.INSTANCE`. When an empty list is present, the bit is set and the field holds whatever list the decoder produced. The two are equal as lists, so the invites match, though the list objects may differ. The comment in that constructor ties the fallback to the omission in `serialize`, so it needs a sentence for the case where nothing is omitted. The summary at the top of the file needs the same care.

There is a limit worth stating. The option takes effect only where the caller hands this serializer to the format directly. If an invite were a property of another serializable type, that type would choose the serializer for it, most likely the plain one. I think that is acceptable, because the calls I know of pass the invite's own serializer. The option also says nothing about the contents of each `FamilyPass`, which go on following the format's policy for their own defaults.

The overload goes through the nested `Companion` as the existing method does, so that the two ways of reaching a serializer keep offering the same things. Code that looks up a serializer by its no-argument method should still find exactly that one, since an overload with a boolean parameter has a different signature. I leave the plain variant as the answer for false rather than treating false as an error, so that a caller can pass a setting straight through.

A test should write an invite with no passes through a format that skips defaults and check that `serializer()` and `serializer(false)` leave passes out while `serializer(true)` writes an empty list. With one pass, the outputs of both variants should be identical. Each output should then be read with each variant and give an invite equal to the one written. Finally, input lacking link should still fail as a missing field with either variant, which shows that the option has not loosened what reading requires.

@@ -6,7 +6,9 @@
  * each decoded element along with a presence bit and hands both to the mask constructor. That
  * constructor enforces the three required elements and puts an empty list in place of an absent
  * passes. serialize writes the same elements back and leaves passes out when it holds that
- * default.
+ * default, unless the format encodes defaults or the serializer was obtained through
+ * serializer(true), which writes passes every time. Both serializers share the one descriptor and
+ * read input in the same way.
  */
 package ai.cydetec.skywarden;
 
@@ -49,6 +51,17 @@
         return Companion.serializer();
     }
     /**
+     * The class's serializer, with a choice of what happens to an invite that holds no passes.
+     *
+     * With true, passes is always written, as an empty list when there are none, whatever the
+     * format does with the defaults of other types. With false this is the same serializer that
+     * serializer() returns, which leaves the decision to the format. Reading does not depend on
+     * the choice: either serializer accepts input with or without passes.
+     */
+    public static KSerializer<FamilyInvite> serializer(boolean writeEmptyPasses) {
+        return Companion.serializer(writeEmptyPasses);
+    }
+    /**
      * Indexed by element position. Only slot 3 needs a prebuilt serializer, for the FamilyPass
      * list, because the null slots go through primitive encode and decode calls. deserialize,
      * serialize and childSerializers all read slot 3, so they share one instance.
@@ -56,12 +69,20 @@
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(FamilyPass.$serializer.INSTANCE)};
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
+        /** Leaves an empty passes list out unless the format encodes defaults. */
         public static final $serializer INSTANCE;
+        /** Differs from INSTANCE only in that serialize writes passes even when it is empty. */
+        public static final $serializer WRITE_EMPTY_PASSES;
         private static final SerialDescriptor descriptor;
+        /** Read by serialize alone; deserialize behaves the same for both values. */
+        private final boolean writeEmptyPasses;
 
         static {
-            $serializer _serializer = new $serializer();
+            $serializer _serializer = new $serializer(false);
             INSTANCE = _serializer;
+            // The descriptor below is static, so this instance uses it too. The elements, their
+            // order and their optional marks are the same for both.
+            WRITE_EMPTY_PASSES = new $serializer(true);
             $stable = 8;
             // The 4 is the element count. Each addElement call takes the next index (code 0, link
             // 1, days 2, passes 3), and its boolean marks the element optional, so passes is the
@@ -74,7 +95,8 @@
             descriptor = pluginDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean writeEmptyPasses) {
+            this.writeEmptyPasses = writeEmptyPasses;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -158,8 +180,12 @@
             beginStructure.encodeStringElement(serialDescriptor, 0, familyInvite.code);
             beginStructure.encodeStringElement(serialDescriptor, 1, familyInvite.link);
             beginStructure.encodeIntElement(serialDescriptor, 2, familyInvite.days);
-            // The passes list is only written when defaults are encoded or it is not empty.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(familyInvite.passes, EmptyList.INSTANCE)) {
+            // The passes list is only written when defaults are encoded, when this serializer
+            // writes it every time, or when it is not empty. The format is asked first, so it gets
+            // the same question from both serializers.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)
+                    || this.writeEmptyPasses
+                    || !Intrinsics.areEqual(familyInvite.passes, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 3, FamilyInvite.serializers[3], familyInvite.passes);
             }
             beginStructure.endStructure(serialDescriptor);
@@ -174,6 +200,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks one of the two fixed instances, so repeated calls with the same argument return
+         * the same serializer.
+         */
+        public final KSerializer serializer(boolean writeEmptyPasses) {
+            return writeEmptyPasses ? $serializer.WRITE_EMPTY_PASSES : $serializer.INSTANCE;
         }
     }
 
@@ -191,7 +225,9 @@
         this.link = str2;
         this.days = i2;
         // A clear bit 8 means passes was absent, so the field falls back to EmptyList, the same
-        // value serialize checks before omitting it.
+        // value serialize checks before omitting it. A serializer that writes passes every time
+        // puts an empty list in the output instead; reading that sets bit 8, and the decoded list
+        // is equal to EmptyList.
         if ((i & 8) == 0) {
             this.passes = EmptyList.INSTANCE;
         } else {
